The entry router only learns what to open from intent extras or from conf.xml. When the app is opened through a link, the link's parameters are ignored, so every link lands on the source baked into conf.xml. Links should be able to name the source the same way extras do: type, id, code and name. Extras should still take precedence, and conf.xml should still be the last fallback. A malformed or unknown value in a link comes from outside the app, so it should be skipped rather than crash the launch. Launches without link data must behave exactly as they do today.

Today onCreate reads five values from the intent extras: `srcType`, `srcId`, `srcCode`, `sourceName` and `EXTRA_LOG_LAUNCH`. Whatever the extras leave out, it fills from conf.xml, using the -1 default of getIntExtra as the "missing" marker. It then publishes the id and the type name to DouBaoApplication. Nothing looks at `getIntent().getData()`. If the activity is started from a link, the query string is thrown away and the launch falls back to the conf.xml source. For an entry router that is a real gap, because a link is the natural way for the outside world to point at a particular album or playlist.

I want the intent data to act as a second source that sits between the extras and conf.xml. I will reuse the existing key names, `srcType`, `srcId`, `srcCode` and `sourceName`, as query parameter names. That keeps one vocabulary for both paths, and nothing that reads these constants changes. The extras keep priority. The data only fills fields that are still at their "missing" value after the extras have been read: -1 for type and id, and null or empty for code and name.

The three sources could have been merged in one long block inside onCreate. I would rather keep onCreate's shape and add a helper that reads the Uri and reports back. The conf.xml fallbacks then stay as they are, still keyed on -1. A second helper parses the type, because the link form of the type deserves a friendlier format than a bare number.

For the type, I will accept either a name or a number. A name such as `album` or `playlist` goes through `SourceTypeUtill.sourceType2Id`, which is what conf_source_type already uses, so it probably understands the same names that startNextActivity branches on. A number is kept only when it lies in 0 to 3. That range comes from the comment on the publish line, which says any type outside 0..3 throws there. Everything else becomes -1 with a warning, and the conf.xml fallback then supplies the type. The conf path is allowed to throw IllegalArgumentException for an unknown name because it is the app's own configuration. A link is outside input, so here I catch that exception instead.

For the id, I will mirror the conf_source_id rule. A numeric value becomes the id, and a non-numeric value is taken as a playlist code. One difference is deliberate: a negative number is skipped with a warning. Otherwise a link carrying `srcId=-1` would be indistinguishable from a missing id, and a value like -5 would be published as a real id. A non-numeric id only fills the code when no code is set yet, so a code from the extras is never overwritten by the link.

The subtle part is how the data interacts with the conf.xml id fallback. Suppose a link supplies only a playlist code. mSourceId stays -1, and the existing `if (-1 == mSourceId)` block would consult conf.xml. If conf_source_id is non-numeric, that block replaces mSouceCode with the conf code. If it is numeric, it sets an id that has nothing to do with the link. Either way the link's code would lose. So the helper returns whether the data supplied an id or a code, and the id fallback runs only when it did not.

I deliberately do not apply the same skip when the code came from the extras. Today an extras-only launch with a code but no id still goes through conf.xml, and that behaviour must not change. So the flag tracks the data alone, not "any code present".

The code parameter `srcCode` fills mSouceCode when it is still empty, and it also counts as the data resolving the source. `sourceName` fills mSouceName when it is empty. Then the existing rule in startNextActivity still replaces a null or empty name with the app name. The resolved values flow into the WelcomeActivity intent and the startNextActivity intent through the same fields as before, so both routes pick up the link values with no change there.

`Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs, for example a `mailto:`-style string. So the helper returns false at once for a null or opaque Uri. A null Uri is the common case for in-app launches and for the test host, which starts the activity with a plain intent. Those launches skip the whole new path, and their results, logs and exceptions stay exactly as today. I will use `TextUtils.isEmpty` for the empty checks, which needs imports for `android.text.TextUtils` and `android.net.Uri`. Both are platform classes.

Take a first example: no extras, and data `...?srcType=playlist&srcId=abc123`. Today the data is ignored. The type comes from conf_source_type and the id or code from conf_source_id, so the link's playlist never opens. With the new code, mSourceType becomes `sourceType2Id("playlist")`. "abc123" fails Integer.valueOf, so mSouceCode becomes "abc123", the helper returns true, and the conf id fallback is skipped. DouBaoApplication.SOURCE_ID is published as "-1", as the existing comment says for an unresolved id. SOURCE_TYPE is published as the name of the playlist type, and routing probably reaches SinglePlaylistActivity.

A second example: extras `srcType=1`, with data `...?srcType=album&srcId=42`. The extra type 1 stands because mSourceType is no longer -1 when the data is read. The id 42 comes from the data, so the id fallback is not needed. With data `...?srcType=nonsense` and no extras, the type parses to -1 with a warning, conf.xml supplies the type, and there is no crash. Today the same launch would silently use conf.xml.

Some comments become false and need mending. The class javadoc says values come from intent extras or conf.xml, so it gains the data step. The onCreate comment says an explicit -1 falls back to conf.xml, and now it falls back to the data first. I will also document on the key constants that they double as query parameter names, including the name-or-number rule for the type and the code rule for the id. A link author needs to know that. The new check on the id fallback gets its own one-line reason.

A test should pin down several things. A launch without data behaves as today, including a code from the extras being replaced by a non-numeric conf id. Extras beat data for every field. A data-only code survives and is not overwritten by conf.xml. Numeric types outside 0 to 3, unknown names and negative ids are ignored rather than thrown. An opaque Uri is ignored.

@@ -1,7 +1,9 @@
 package com.eltevel.doubao.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -11,13 +13,19 @@
 import com.eltevel.doubao.DouBaoApplication;
 
 /**
- * Entry router. It resolves the source type, id and code from intent extras or conf.xml, publishes
+ * Entry router. It resolves the source type, id and code from intent extras, then from the query of
+ * the intent data (for links such as ...?srcType=album&srcId=123), then from conf.xml, publishes
  * them to DouBaoApplication, then forwards and always finishes itself.
  */
 public class RootActivity extends PageActivity {
 
     private static final String TAG = RootActivity.class.getSimpleName();
 
+    /**
+     * Used both as intent extra keys and as query parameter names of the intent data. In the data,
+     * srcType may be a type name such as "album" or its number, and a non-numeric srcId is taken
+     * as a playlist code.
+     */
     public static final String SOURCE_ID = "srcId";
     public static final String SOURCE_TYPE = "srcType";
     public static final String SOURCE_NAME = "sourceName";
@@ -48,14 +56,19 @@
         mSouceName = i.getStringExtra(SOURCE_NAME);
         mLogLaunch = i.getBooleanExtra(EXTRA_LOG_LAUNCH, false);
 
+        // Extras win; the intent data only fills what they left unset.
+        boolean sourceFromData = readSourceFromData(i.getData());
+
         // The -1 default of getIntExtra marks a missing extra, so an explicit -1 also falls back
-        // to conf.xml. An unknown conf_source_type string throws IllegalArgumentException.
+        // to the intent data and then conf.xml. An unknown conf_source_type string throws
+        // IllegalArgumentException.
         if (-1 == mSourceType) {
             TudouLog.w(TAG, "no sourceType, use source type in conf.xml");
             mSourceType = SourceTypeUtill.sourceType2Id(getString(R.string.conf_source_type));
         }
 
-        if (-1 == mSourceId) {
+        // A code taken from the intent data is kept as the source; conf.xml is not consulted then.
+        if (-1 == mSourceId && !sourceFromData) {
             TudouLog.w(TAG, "no sourceId, use source type in conf.xml");
             // A non-numeric conf_source_id is taken as a playlist code. mSourceId then stays -1,
             // and any code from the intent is replaced.
@@ -96,6 +109,86 @@
 
     }
 
+    /**
+     * Fills the source fields that the extras left unset from the query of the intent data.
+     * Values from outside the app are checked here and skipped with a warning rather than thrown,
+     * so a bad link still falls back to conf.xml.
+     *
+     * @return true if the data supplied the source id or code
+     */
+    private boolean readSourceFromData(Uri data) {
+        if (data == null || data.isOpaque()) {
+            return false;
+        }
+        TudouLog.i(TAG, "read source from data: " + data);
+
+        if (-1 == mSourceType) {
+            String type = data.getQueryParameter(SOURCE_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                mSourceType = parseDataSourceType(type);
+            }
+        }
+
+        boolean resolved = false;
+        if (-1 == mSourceId) {
+            String id = data.getQueryParameter(SOURCE_ID);
+            if (!TextUtils.isEmpty(id)) {
+                try {
+                    int value = Integer.valueOf(id);
+                    if (value >= 0) {
+                        mSourceId = value;
+                        resolved = true;
+                    } else {
+                        TudouLog.w(TAG, "ignore negative sourceId in data: " + id);
+                    }
+                } catch (NumberFormatException e) {
+                    // Same rule as conf_source_id: a non-numeric id is a playlist code.
+                    if (TextUtils.isEmpty(mSouceCode)) {
+                        mSouceCode = id;
+                        resolved = true;
+                    }
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(mSouceCode)) {
+            String code = data.getQueryParameter(SOURCE_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                mSouceCode = code;
+                resolved = true;
+            }
+        }
+
+        if (TextUtils.isEmpty(mSouceName)) {
+            String name = data.getQueryParameter(SOURCE_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                mSouceName = name;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Accepts a type name understood by SourceTypeUtill or its number, 0 to 3. Anything else gives
+     * -1, so the type falls back to conf.xml.
+     */
+    private int parseDataSourceType(String value) {
+        try {
+            int type = Integer.valueOf(value);
+            if (type >= 0 && type <= 3) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            try {
+                return SourceTypeUtill.sourceType2Id(value);
+            } catch (IllegalArgumentException ex) {
+                // unknown name, reported below
+            }
+        }
+        TudouLog.w(TAG, "ignore unknown sourceType in data: " + value);
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
